The recommendation grid on the movie detail screen crashes whenever the data set holds fewer than 109 entries, because it can take ten entries from an offset past the end. It can also recommend the movie already on screen. Recommendations should always load and leave out the current movie.

Today the grid picks `n` with `new Random().nextInt(100)` and takes `allModels.subList(n, n + 10)`. The comment above it states the assumption openly: the list must hold at least n+10 entries. Nothing checks that against `allModels.size()`. With 60 entries and n = 73, `subList(73, 83)` throws IndexOutOfBoundsException and the screen never opens. Even n = 55 fails, because it needs an end index of 65. The ten entries are also copied blindly, so the movie being viewed can appear in its own recommendations. Tapping it then stacks another copy of the same detail screen.

I want to keep the idea of ten consecutive entries from a random start, because it is the existing design. The start has to be bounded by how many entries are really available. I first build a candidate list from `allModels` that skips the entry whose id matches `model.getId()`. I store that id in a `long` so the comparison is numeric even if `getId()` returns a boxed value. The count becomes `Math.min(10, candidates.size())`. The start range becomes `Math.min(100, candidates.size() - count + 1)`, so large data sets keep the same 0 to 99 spread as now. `allModels` still holds the whole data set, as the field comment says. `randomModels` is still the list given to the adapter and read by the click listener, so positions stay consistent.

Edge cases. With an empty data set, count is 0, `nextInt(1)` returns 0 and `subList(0, 0)` gives an empty grid. With 5 entries including the current one, the grid shows the other 4 from offset 0. With 60 entries, candidates number 59, the bound is 50, and n runs from 0 to 49, so `subList(n, n + 10)` ends at 59 at most. With 500 entries, n still runs from 0 to 99, as it does today. A test should cover a data set smaller than ten, one between ten and 109, and should confirm that the current id never appears in `randomModels`.

The comment about n+10 and its n = 37 example has to be rewritten to describe the new bound.

@@ -91,11 +91,21 @@
         recyclerView.setLayoutManager(manager);
         adapter = new MovieInfo3Adapter();
         allModels.addAll(MovieDataUtils.getAll());
-        // Recommend ten consecutive entries starting at a random offset
-        int n=new Random().nextInt(100);
-        // nextInt(100) gives a start from 0 to 99, so the list must hold at least n+10 entries for
-        // subList to succeed. For example, n = 37 takes entries 37 through 46.
-        randomModels.addAll(allModels.subList(n,n+10));
+        // Recommend up to ten consecutive entries starting at a random offset, leaving out the
+        // entry shown on this screen
+        long currentId = model.getId();
+        List<DataModel> candidates = new ArrayList<>();
+        for (DataModel candidate : allModels) {
+            if (candidate.getId() != currentId) {
+                candidates.add(candidate);
+            }
+        }
+        int count = Math.min(10, candidates.size());
+        // The start is at most 99 and never so large that fewer than count entries follow it, so
+        // subList stays inside the list. For example, with 59 candidates n is 0 to 49 and
+        // n = 37 takes entries 37 through 46.
+        int n=new Random().nextInt(Math.min(100, candidates.size() - count + 1));
+        randomModels.addAll(candidates.subList(n,n+count));
         adapter.setNewInstance(randomModels);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
